A derived dimension mapping stores sources and roles separately, both keyed by derived field name. There is no direct way to ask which source field fills a given role, such as the primary key. Callers have to search one map and look up in the other. Let them ask for the mappings of one role, including those without a role, without exposing the stored data to changes.

The class keeps two maps, both keyed by derived field name, one leading to the source field and the other to the role. The only read access is getDerivedToSourceFieldMap and getDerivedFieldToRoleMap, which hand back those maps as they are. That serves a caller who already knows the derived name. A caller who knows only the role has to walk the role map, compare values, and then use each matching key on the source map. The knowledge that the two maps belong together sits in this class, so the join belongs here too.

Suppose a mapping is filled with addFieldMapping("SUPPLIER_NAME", "name") and addFieldMapping("SUPPLIER_ID", "id", "PK"), both of which are forms callers use. Today the role map holds name with a null role and id with PK, while the source map holds name with SUPPLIER_NAME and id with SUPPLIER_ID. Finding the key column takes a search and a lookup. With the new getDerivedToSourceFieldMapForRole, passing "PK" gives a map with the single entry id to SUPPLIER_ID, and passing null gives name to SUPPLIER_NAME.

I considered returning a single source field name, but nothing ties a role to one derived field, so a second field with the same role would be silently lost. A list of source names would keep them all, yet it would drop the derived names and take its order from a HashMap. A map from derived name to source name has neither drawback, and it has the same shape as the existing source getter. I build it fresh on every call, so changing the result leaves the stored mappings alone. That differs from the two existing getters, whose comment says "Both getters"; with a third getter that wording becomes unclear, so I narrow it to the ones without arguments.

A null role needs care, because the two-argument overload stores exactly that. I treat null as a real question, meaning fields mapped without a role, and compare accordingly instead of calling equals on it. Role matching is exact and case-sensitive, so "pk" does not find "PK"; a role nobody uses gives an empty map. Since the live maps can be changed from outside, a derived name may have a role but no source entry any more. I skip such a name instead of reporting it with a null source.

The existing getters keep returning what they return now. The interface this class implements probably needs the same method before code that holds only the interface type can call it, and that still has to be checked. A test should pin down the "PK" and null lookups above, two derived fields sharing one role, an unknown role giving an empty map, and that clearing the result leaves getDerivedToSourceFieldMap intact.

@@ -3,7 +3,8 @@
  * derived field name: one to the source field name and one to the field's role. The four
  * convenience setters map a source field onto a fixed derived name and role. All of them, like the
  * two-argument overload, go through the three-argument addFieldMapping. A blank source is ignored
- * there, and mapping the same derived name again overwrites the earlier entries.
+ * there, and mapping the same derived name again overwrites the earlier entries. The mappings can
+ * also be read by role, which joins the two maps into a separate result.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.entities;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Both getters return the live maps, so callers can change the stored mappings directly.
+	 * The two getters without arguments return the live maps, so callers can change the stored
+	 * mappings directly.
 	 */
 	public Map<String, String> getDerivedToSourceFieldMap() {
 		return derivedToSourceFieldMap;
@@ -51,6 +53,25 @@
 
 	public Map<String, String> getDerivedFieldToRoleMap() {
 		return derivedFieldToRoleMap;
+	}
+
+	/**
+	 * Returns derivedFieldName -> sourceFieldName for the fields that have exactly the given role.
+	 * A null role selects the fields that were mapped without one. The result is a new map, empty
+	 * if nothing matches, and changing it does not affect the stored mappings.
+	 */
+	public Map<String, String> getDerivedToSourceFieldMapForRole(String derivedFieldRole) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : derivedFieldToRoleMap.entrySet()) {
+			String derivedFieldName = entry.getKey();
+			String role = entry.getValue();
+			boolean sameRole = (derivedFieldRole == null) ? (role == null) : derivedFieldRole.equals(role);
+			// the live maps may have been changed from outside, so the source entry can be missing
+			if (sameRole && derivedToSourceFieldMap.containsKey(derivedFieldName)) {
+				result.put(derivedFieldName, derivedToSourceFieldMap.get(derivedFieldName));
+			}
+		}
+		return result;
 	}
 	
 	/**
